Endless scrolling stops for good after one failed page request. After each request the scroll listener waits for the item count to grow before it asks again. If the network call fails, nothing arrives, and the list never loads more, however far the user scrolls.

Screens need a way to report a failed page load, so that the next scroll near the end asks for the same page again. The call for this should be `loadMoreFailed()`.

Today `onScrolled` sets `loading = true` and increments `currentPage` right before it calls `onLoadMore`. The only way `loading` goes back to false is the branch that sees `totalItemCount > previousTotalItemCount`, which means the requested page has arrived. The shrink branch resets `currentPage` but only sets `loading` to true when the list becomes empty. So when a request fails and the adapter gets no new items, the listener stays in its loading state indefinitely. `resetValues` does not help: it sets `loading = true` and drops the page back to the starting index, which suits a full reload rather than a retry of one page. Every subclass here implements `onLoadMore` with its own request code. Each one has a failure path that currently has nothing useful to tell the listener.

I want a public method that a screen calls from its error callback. It undoes the step that `onScrolled` took just before `onLoadMore`. It decrements `currentPage` and clears `loading`, and leaves `previousTotalItemCount` alone, because the item count did not change. I considered retrying immediately from inside the method. I rejected that because a failing endpoint would then be hit in a tight loop. Letting the next scroll event trigger the retry keeps the rhythm the listener already has.

The method must only act when a load-more request is actually pending. `loading` is also true in the initial state and after `resetValues`, but in both of those cases `currentPage` equals `startingPageIndex`. So the guard `loading && currentPage > startingPageIndex` marks exactly the state that `onScrolled` leaves after calling `onLoadMore`. A late failure report after the page has already arrived finds `loading` false and does nothing. A failure report after `resetValues` finds the page at the start and does nothing either, so a stale callback cannot rewind the page counter below zero. A failure of the very first fetch at page 0 is the screen's own initial load, and it stays outside this listener's concern.

Here is an example with a linear list of 20 items. The user scrolls so that position 18 is visible, and 18 + 5 > 20. The listener sets `currentPage` to 1, sets `loading` to true, and calls `onLoadMore(1, 20)`. The request fails. Under the present code every later scroll sees 20 items, which equals `previousTotalItemCount`, with `loading` still true, so nothing more is ever requested. With the new method, the screen calls `loadMoreFailed()`, which leaves `currentPage` 0 and `loading` false. The next scroll at position 18 passes the threshold test again and calls `onLoadMore(1, 20)`, asking for the same page. No existing caller changes behaviour, because none of them calls the new method yet. The class comment needs a sentence about the retry path, since it currently says the listener waits until the count grows.

A test should pin down several cases. After a failure, the next qualifying scroll requests the same page number with the same count. Calling the method twice after a single failure rewinds only once. Calling it while no request is pending, or right after `resetValues`, leaves the page and loading state untouched.

@@ -8,7 +8,8 @@
 /**
  * Asks for the next page when the list is scrolled near its end. onLoadMore gets the page number
  * (1 for the first load-more, then 2, 3, ...) and the current item count. After a call it waits
- * until the item count grows before it can ask again.
+ * until the item count grows before it can ask again. If the request fails, call
+ * {@link #loadMoreFailed()} so that the next scroll near the end asks for the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -81,5 +82,17 @@
         loading = true;
     }
 
+    /**
+     * Tells the listener that the page last asked for in onLoadMore could not be loaded.
+     * The next scroll near the end of the list asks for that same page again. Does nothing
+     * when no load-more request is waiting, so a late or repeated call is harmless.
+     */
+    public void loadMoreFailed() {
+        if (!loading || currentPage <= startingPageIndex)
+            return;
+        currentPage--;
+        loading = false;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
